The event-fee screen tests cover only one accepted rate (0.6) and one refused rate (0.45), and always open the screen for the same sub-agent. Nothing checks that a rate exactly at the 0.5 floor is accepted. Nothing checks that a refused row still works once the user corrects it. Nothing checks that the agent passed in the intent, not a fixed one, is the agent whose fees are requested. Staging is also checked loosely: a stray extra entry in the staged map would go unnoticed. These cases should be covered so that changes to the rate checks or the loading code are caught.

Today the tests open AgentExbandFeeActivity through a start() helper that always puts "A0002" into the intent as selectAgentNum. The first test then checks that the request to pmsagentprofitnew/selectAgentEventTypeAndEFee carries checkAgent "A0002" and mercType "stand". It fills the first row with "0.6" and "70", presses bt_submit, and checks that saveMap.get("stand") holds one bean with eventnum "E001" and t1debitcardfee "0.6". The second test fills "0.45", expects the toast "借记卡费率不能低于0.5%" and no "stand" key, then clears jiejika_one and expects "借记卡费率不能为空".

The toast names 0.5 as the floor, and the wording "不能低于" means "not below", so 0.5 itself should pass. Neither test tries it. A comparison that slips from strictly-less to less-or-equal would refuse the very rate the message allows, and both current tests would stay green, because 0.6 and 0.45 sit well clear of the boundary. So I want a case that fills "0.5" and expects it to be staged under "stand" with t1debitcardfee "0.5" and eventnum "E001", the same shape as the 0.6 case. For input 0.45 the present check refuses, and for 0.6 it accepts. For 0.5 the new test expects acceptance, which is what the toast promises.

The second gap is recovery. After the 0.45 refusal, the existing test only goes on to provoke a second refusal. It never shows that the same row can still be submitted once the rate is fixed. If the click handler left the row in some rejected state, a user could never finish that row, and no test would see it. A new case fills "0.45", presses submit, and checks that nothing is staged. It then sets jiejika_one to "0.6" on the same row view and presses submit again, expecting exactly one staged bean with t1debitcardfee "0.6". The existing test already treats jiejika_one as the debit-card field it clears, and fillFirstRow probably writes its first value there, so overwriting it is the natural correction.

Third, the request test cannot tell whether the activity reads selectAgentNum from the intent or simply has "A0002" somewhere. I considered adding a second copy of the start-up code with another agent number, but that duplicates the Robolectric building and the Host.settle() call. Instead, start() gains an overload that takes the agent number, and the no-argument start() delegates with "A0002". Existing tests keep calling start() unchanged. A new test opens the screen with "A0003" and checks that checkAgent is "A0003" and mercType is still "stand". It only inspects the sent request, not the rows. The backend fixture probably has rows only for A0002, and filling a row is not what this case is about. The logged-in num set in setUp is "A0001", so this also separates the selected agent from both the logged-in one and the default one.

Fourth, the first test asserts on saveMap.get("stand") but says nothing about other keys. If a submit staged the row under a second mercType as well, it would pass. I add a check that saveMap has size 1 after the submit. setUp clears the map first, so the expected count is exact and cannot be satisfied by a leftover from another test.

In the refusal test, the empty-field submit currently checks only the toast. I add the same assertFalse on containsKey("stand") after it, so an empty debit rate is proven not to be staged either. This tightens the test and loosens nothing.

In the floor test, asserting containsKey("stand") with assertTrue before reading the list gives a clear failure if nothing was staged, rather than a NullPointerException on saved.size(). That needs assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse. The corrected-row case relies on the size check directly, as the original first test does.

The header comment says the tests are of the activity "opened for sub-agent A0002". With the A0003 case that is no longer true of every test, so I reword it to say most tests open it for A0002 and that it loads the chosen agent's fees. The rest of the comment stays correct: bt_submit, the static saveMap, the shared fillFirstRow helper and the clearing in setUp and tearDown are all unchanged.

Edge cases I keep in mind: the new tests declare List with the same nested NewAgentUpdateData bean type the first test uses, so no new import besides assertTrue is needed. The A0003 test throws Exception like the first test, because JSONObject.getString and json() may throw. None of the new tests changes setUp, tearDown or fillFirstRow, so the sibling test class that shares the helper is not affected.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of AgentExbandFeeActivity opened for sub-agent A0002. It loads that agent's
+ * Robolectric tests of AgentExbandFeeActivity, mostly opened for sub-agent A0002. It loads the chosen agent's
  * event fees through pmsagentprofitnew/selectAgentEventTypeAndEFee with mercType "stand". A row's
  * bt_submit checks the entered rates and stages the row in the static saveMap under that mercType.
  * Rows are filled through ExbandFeeActivityTest.fillFirstRow, so the two tests share that helper.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +50,12 @@
     }
 
     private static View start() {
+        return start("A0002");
+    }
+
+    private static View start(String selectAgentNum) {
         AgentExbandFeeActivity a = Robolectric.buildActivity(AgentExbandFeeActivity.class,
-                new Intent().putExtra("selectAgentNum", "A0002")).setup().get();
+                new Intent().putExtra("selectAgentNum", selectAgentNum)).setup().get();
         Host.settle();
         return a.getWindow().getDecorView();
     }
@@ -68,6 +73,8 @@
         assertEquals(1, saved.size());
         assertEquals("E001", saved.get(0).getEventnum());
         assertEquals("0.6", saved.get(0).getT1debitcardfee());
+        // Only the "stand" mercType receives an entry.
+        assertEquals(1, AgentExbandFeeActivity.saveMap.size());
     }
 
     @Test
@@ -80,5 +87,39 @@
         ((EditText) row.findViewById(R.id.jiejika_one)).setText("");
         row.findViewById(R.id.bt_submit).performClick();
         assertEquals("借记卡费率不能为空", Host.toast());
+        assertFalse(AgentExbandFeeActivity.saveMap.containsKey("stand"));
+    }
+
+    @Test
+    public void aFeeAtTheAgentsOwnIsAccepted() {
+        // The toast forbids going below 0.5, so 0.5 itself is the lowest rate that is staged.
+        View row = ExbandFeeActivityTest.fillFirstRow(start(), "0.5", "70");
+        row.findViewById(R.id.bt_submit).performClick();
+        assertTrue(AgentExbandFeeActivity.saveMap.containsKey("stand"));
+        List<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saved = AgentExbandFeeActivity.saveMap.get("stand");
+        assertEquals(1, saved.size());
+        assertEquals("E001", saved.get(0).getEventnum());
+        assertEquals("0.5", saved.get(0).getT1debitcardfee());
+    }
+
+    @Test
+    public void aRefusedRowCanBeCorrectedAndStaged() {
+        View row = ExbandFeeActivityTest.fillFirstRow(start(), "0.45", "70");
+        row.findViewById(R.id.bt_submit).performClick();
+        assertFalse(AgentExbandFeeActivity.saveMap.containsKey("stand"));
+        ((EditText) row.findViewById(R.id.jiejika_one)).setText("0.6");
+        row.findViewById(R.id.bt_submit).performClick();
+        List<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saved = AgentExbandFeeActivity.saveMap.get("stand");
+        assertEquals(1, saved.size());
+        assertEquals("0.6", saved.get(0).getT1debitcardfee());
+    }
+
+    @Test
+    public void asksForTheSelectedAgentRatherThanAFixedOne() throws Exception {
+        // Neither the logged-in A0001 nor the usual A0002: the intent decides whose fees load.
+        start("A0003");
+        JSONObject sent = Backend.last("pmsagentprofitnew/selectAgentEventTypeAndEFee").json();
+        assertEquals("A0003", sent.getString("checkAgent"));
+        assertEquals("stand", sent.getString("mercType"));
     }
 }
